Opening the school news screen always asks the server for the full list, even when the stored list was refreshed a moment ago. Going back and forth between the list and a news detail, or rotating the device, repeats the same request and covers fresh items with a pull indicator for nothing. The screen should skip the automatic refresh when this account's stored list was refreshed within the last ten minutes. It should still sync when nothing is stored, and pulling down should always sync. When the refresh is skipped, pulling up for older news should still work if the last sync said more pages exist.

Today the first load reads the stored list in `FirstLoadTask`. In `onPostExecute` it adds the result to the adapter and calls `isShouldSync()`. That method starts `syncFromNetwork()` whenever `isNetworkAvailable() && shouldSync()` holds. `shouldSync()` simply returns `true`, so every time the screen is created with a connection, it requests the full list from the task manager. The hook is already there but never makes a decision, and the comment above the condition says so: syncing depends only on connectivity.

That is wasteful for a list that changes slowly. A user opens a news item, comes back, and the activity may be recreated, for example after rotation. It then fires the same request within seconds. The reply goes through `onSyncSucced`, `SaveTask` and `LoadTask`, and rereads the whole stored list only to show the same items again. The natural place to decide is `shouldSync()`, and I can give it a real answer: sync only if this account's stored list is older than a fixed interval.

To know how old the stored list is, I need a timestamp that survives the activity. SharedPreferences fits because it is plain Android and needs only one import. I want a small private preferences file for this screen, keyed by `getAccountName()`, so two accounts on one device do not share a freshness time. The key is new, so no existing stored data or server setting depends on it.

The key question is when to record the time. Recording it in `onUpdate` on a successful code-48 reply would be too early. The insert in `SaveTask` can still fail, and then the local list would not reflect the server even though the time says it is fresh. Recording it in `onSyncSucced` has the same flaw. So I record it in `SaveTask.onPostExecute`, only when the insert returned true and only for a full-list save, meaning `mAppend` is false. A cancelled save never reaches `onPostExecute`, so a save replaced by a newer one records nothing. The newer one records when it succeeds. Appended pages do not make the list fresh, so they leave the time alone.

The skip creates a second problem I have to handle. Pull-up is only enabled in `onSyncSucced`, when `getCount() == 25`. If the automatic sync is skipped, that code never runs, and a user with a full first page could no longer pull up for older news. So besides the time, I keep a per-account flag saying whether more pages were available. A full save records it together with the time, using the same `getCount() == 25` test that sets `Mode.BOTH`, so the two cannot disagree. `onSyncMoreSucced` already switches to `PULL_FROM_START` when a page has fewer than 25 items. At that point I also record that nothing more is available. This has to happen there and not in the save, because a count of zero never reaches `saveToLocal` at all.

Restoring the mode belongs in the branch of `FirstLoadTask` where no sync starts. I restore it only when the adapter is not empty, because pull-up on an empty list makes no sense. I only ever switch to `BOTH` there and never force `PULL_FROM_START`. That keeps the same shape as `onSyncSucced`, which also only ever turns pull-up on and otherwise leaves the mode as it was. That branch also runs when there is no network. Restoring pull-up there is harmless: a pull-up without a connection fails through code 49 and `onRequestFail`, exactly like a pull-down does now.

Several edge cases shape `shouldSync()`. First, an empty adapter always syncs, because an empty local list says nothing about the server and is exactly when the user most needs the request. Second, a missing time reads back as 0 and counts as stale, so the first open after install, or for a new account, behaves as today. Third, if the stored time is later than the current clock, for instance after the clock was set back, I treat it as stale. Otherwise the list could stay unrefreshed for as long as the clock is behind. The interval check is `now - last >= SYNC_INTERVAL_MS`, so exactly ten minutes already counts as stale.

Pull-down is deliberately untouched. `onPullDownToRefresh` calls `syncFromNetwork()` directly and never goes through `isShouldSync()`, so an explicit refresh still always asks the server. Its successful save then refreshes the recorded time, which is what a user would expect.

I considered putting the throttle in `syncFromNetwork()` itself. That would also throttle pull-down, and the user explicitly asking for fresh data is exactly the case that must not be skipped. I also considered holding the time in an instance field. That would not survive the recreation that causes most of the repeat requests, so it misses the point.

The signature of `saveToLocal` and the `SaveTask` constructor gain a `hasMore` argument. `saveToLocal` is private and `SaveTask` is a private class, so nothing outside the class is affected. For appended saves the value is passed, as `getCount() >= 25`, but it is not recorded: the end of the list for appended pages is recorded directly in `onSyncMoreSucced`. I will say that in a comment so the asymmetry does not look like an oversight. Writes use `commit()` rather than `apply()` to stay safe on older platform levels. These are two tiny values written from the main thread after a save, so the cost is negligible.

Some comments become false and need mending. The class header says the first load starts the sync whenever the network is available. The comment on the pull listener says only `onSyncSucced` or `onSyncMoreSucced` enable pull-up. The comment in `isShouldSync()` says `shouldSync` always returns true. Each gets reworded to match the new behaviour.

Two concrete cases. Suppose the last successful full save was three minutes ago, with 25 items reported, the network up, and 25 items stored. Today the screen shows the 25 items and immediately requests the list again. With the change, `shouldSync()` sees 180000 ms since the last sync, below 600000, and returns false. The empty view is hidden and the mode becomes `BOTH` from the stored flag, so pull-up still fetches the page below `getMinId()`. Now suppose the same stored list but the last sync was fifteen minutes ago. Then 900000 is at least 600000, and the screen syncs exactly as today. Finally, with nothing stored, the adapter is empty and the sync runs regardless of any recorded time.

A test should pin down four things. Starting the activity with a fresh recorded time and stored items issues no list request. Starting it with an old or missing time, or with an empty store, still issues one. Pull-down issues a request even when the time is fresh. After a short load-more page, a later skipped open leaves pull-up disabled. The existing test starts the activity through its driver and may assume the sync on start. It probably needs to clear this screen's preferences in its setup, so earlier runs do not make the start look fresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the school news list for the signed-in account, filling it first from local storage and
  * then syncing from the network, with results written back and reread. FirstLoadTask reads the
- * stored list and, when it finishes, starts syncFromNetwork if the network is available. Task
+ * stored list and, when it finishes, starts syncFromNetwork if the network is available and the
+ * stored list for the account was not refreshed within SYNC_INTERVAL_MS. Task
  * manager replies arrive in onUpdate. Successful replies go to SaveTask, and a successful save
  * runs LoadTask, so the adapter shows what is stored rather than the raw reply. Each task field
  * holds one task, and starting a new one cancels the previous unfinished one.
  */
 package com.ralsarex.mobile72.sx.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,19 @@
 	private LoadTask mLoadTask;
 	private SaveTask mSaveTask;
 
+	private static final String SYNC_PREFS = "school_news_sync";
+	private static final String KEY_LAST_SYNC = "last_sync_";
+	private static final String KEY_HAS_MORE = "has_more_";
+	/**
+	 * The automatic sync on opening is skipped while the stored list was refreshed more recently
+	 * than this. Pulling down always syncs.
+	 */
+	private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
 	/**
 	 * Pulling down reruns the full sync. Pulling up fetches the page below the adapter's smallest
-	 * id, and only works while onSyncSucced or onSyncMoreSucced leave the mode allowing it.
+	 * id, and only works while onSyncSucced or onSyncMoreSucced leave the mode allowing it, or
+	 * while the mode restored from the last recorded sync allows it.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> mPullRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -144,11 +156,13 @@
 				// isShouldSync starts the sync as a side effect. When it returns true the empty
 				// state is decided later by onUpdate or LoadTask.
 				if (!isShouldSync()) {
-					// no sync to notify adapter
+					// no sync to notify adapter; shown items get the pull-up mode recorded by the
+					// last sync
 					if (mAdapter.isEmpty()) {
 						showEmpty(true);
 					} else {
 						showEmpty(false);
+						restorePullUpMode();
 					}
 				}
 			}
@@ -156,7 +170,7 @@
 	}
 
 	private boolean isShouldSync() {
-		// shouldSync returns true, so syncing depends only on connectivity.
+		// Syncing needs connectivity and a stored list that is empty or no longer recent.
 		if (isNetworkAvailable() && shouldSync()) {
 			syncFromNetwork();
 			return true;
@@ -165,7 +179,50 @@
 	}
 
 	private boolean shouldSync() {
-		return true;
+		// An empty local list is always worth checking against the server.
+		if (mAdapter.isEmpty()) {
+			return true;
+		}
+		long last = getSyncPrefs().getLong(KEY_LAST_SYNC + getAccountName(), 0L);
+		long now = System.currentTimeMillis();
+		// A missing time, a time in the future (clock moved back) or one older than the interval
+		// counts as stale.
+		if (last <= 0 || now < last || now - last >= SYNC_INTERVAL_MS) {
+			return true;
+		}
+		L.d(this, "skip sync, stored list is recent");
+		return false;
+	}
+
+	private SharedPreferences getSyncPrefs() {
+		return getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records a successfully saved full list for the account, with whether the server reported
+	 * more pages below it.
+	 */
+	private void rememberFullSync(boolean hasMore) {
+		getSyncPrefs().edit()
+				.putLong(KEY_LAST_SYNC + getAccountName(),
+						System.currentTimeMillis())
+				.putBoolean(KEY_HAS_MORE + getAccountName(), hasMore)
+				.commit();
+	}
+
+	private void rememberNoMore() {
+		getSyncPrefs().edit()
+				.putBoolean(KEY_HAS_MORE + getAccountName(), false).commit();
+	}
+
+	/**
+	 * Enables pull-up when the last recorded sync reported more pages, so skipping the automatic
+	 * sync does not take loading older news away.
+	 */
+	private void restorePullUpMode() {
+		if (getSyncPrefs().getBoolean(KEY_HAS_MORE + getAccountName(), false)) {
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void syncFromNetwork() {
@@ -211,7 +268,7 @@
 			if (result.getCount() == 25) {
 				mList.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			saveToLocal(result.getSchoolNews(), false);
+			saveToLocal(result.getSchoolNews(), false, result.getCount() == 25);
 		}
 	}
 
@@ -227,34 +284,42 @@
 		L.d(this, "onSyncMoreSucced");
 		ListSchoolNewResult result = (ListSchoolNewResult) data;
 		if (result.getCount() > 0 && result.getSchoolNews() != null) {
-			saveToLocal(result.getSchoolNews(), true);
+			saveToLocal(result.getSchoolNews(), true, result.getCount() >= 25);
 		}
 		// A short page, for example 7 items, means nothing more to fetch, so pull-up is switched
-		// off by allowing only pull from start.
+		// off by allowing only pull from start, and stays off when a later open skips the sync.
 		if (result.getCount() < 25) {
 			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-	}
-
-	private void saveToLocal(List<SchoolNews> data, boolean append) {
+			rememberNoMore();
+		}
+	}
+
+	/**
+	 * hasMore is recorded only with a full list; the end of appended pages is recorded directly
+	 * by onSyncMoreSucced.
+	 */
+	private void saveToLocal(List<SchoolNews> data, boolean append,
+			boolean hasMore) {
 		L.d(this, "saveToLocal");
 		// Cancels an unfinished earlier save so two inserts do not run from this screen at once.
 		if (mSaveTask != null
 				&& mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mSaveTask.cancel(true);
 		}
-		mSaveTask = new SaveTask(data, append);
+		mSaveTask = new SaveTask(data, append, hasMore);
 		mSaveTask.execute();
 	}
 
 	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 		private List<SchoolNews> mData;
 		private boolean mAppend;
-
-		public SaveTask(List<SchoolNews> data, boolean append) {
+		private boolean mHasMore;
+
+		public SaveTask(List<SchoolNews> data, boolean append, boolean hasMore) {
 			super();
 			this.mData = data;
 			this.mAppend = append;
+			this.mHasMore = hasMore;
 		}
 
 		@Override
@@ -266,8 +331,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Only a successful insert reloads the list; otherwise the adapter keeps its previous
-			// contents.
+			// contents. Only a successfully saved full list counts as a fresh sync.
 			if (result) {
+				if (!mAppend) {
+					rememberFullSync(mHasMore);
+				}
 				loadFromLocal();
 			}
 		}
